The contact search on the invite-by-email screen runs the adapter's filter on every single keystroke. Typing a name like "anna" asks for a full filter pass four times, each one probably walking the whole imported contact list and redrawing it. Only the last result is ever seen. With a large address book this is wasted work and can make typing feel sluggish. Filtering should wait for a short pause in typing and skip text it has already applied. Pressing the keyboard's search key should still show results at once.

Today the search box is wired to a TextWatcher whose afterTextChanged hands the whole current text to mAdapter.getFilter().filter(...). This happens on every edit. Nothing coalesces the calls. The filter request goes out again for each character typed, each backspace, and each edit that changes the text. The adapter's filter probably scans every Contact the import produced and then publishes a new result set, which redraws the list. On a phone with hundreds or thousands of contacts, that is the hottest path on this screen, because it runs at typing speed.

Most of that work is thrown away. If the user types "anna" in one burst, the present code asks for four passes: "a", "an", "ann" and "anna". The first three lists are replaced almost as soon as they appear, and only the "anna" pass matters. A correction makes it worse. Typing "annab" and deleting the "b" asks for two more passes, and the second one has the same text as the pass already shown.

I want two things. The first is a short debounce, so a burst of keystrokes turns into one filter request made after the typing pauses. The second is a guard that skips the request when the text equals what was last applied. I keep the filtering itself inside the adapter, unchanged. The activity only decides when to ask and with what text.

I considered throttling inside the adapter or its filter instead. The activity is the piece that knows about keystrokes and about the IME search action. The adapter should stay a plain list-plus-filter. The import flow also lives in the activity, and it needs to invalidate the "already applied" memory. So the scheduling belongs here.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. Each keystroke stores the text as the pending query, removes any queued run, and posts a new one with a delay of 250 ms. That is short enough that results still feel live, and long enough to cover the gap between keystrokes in ordinary typing. A plain Handler is already part of the platform. It needs only the Handler and Looper imports, and it runs on the main thread where the adapter is touched anyway. I do not need a timer thread or a new library.

When the runnable fires, it takes the pending query and clears it. If the query equals the last applied text, it stops there. Otherwise it records the query as applied and calls the adapter's filter exactly as before. The applied text starts as null, so the first query is always applied, including an empty string. The comparison uses equals on a non-null query, so a null applied value just means "different".

The keyboard's search action needs care. Today, pressing search only hides the keyboard, because the filter has already run on the last keystroke. With a debounce, a user who types quickly and presses search would otherwise wait out the delay. So the search branch of searchActionListener now flushes any pending query right away, then hides the keyboard as before. The flush also cancels the queued run, so the same text is not filtered twice. Any other action still returns false, so the default handling is untouched.

The skip-if-same guard has to forget what was applied when the data underneath changes. onContactsImportSuccess replaces the adapter's list with resultList and calls notifyDataSetChanged. After that, a filter result computed against the old list is stale. So that callback resets the applied text to null. The next query then always reaches the filter, even if it matches the text that was filtered against the old list. The import can run again on every onStart, so this reset matters in practice. onContactsImportFail leaves the list as it was, so it does not need the reset.

The posted runnable refers to the activity through its fields. A run that is still queued when the screen is destroyed would touch the adapter of a dead activity and keep it alive for up to the delay. I add an onDestroy override that removes the callback and clears the pending text before calling super.onDestroy(). BaseActivity probably relies on its own onDestroy running, so I keep the super call. A run that fires while the activity is only stopped is harmless: it filters the same adapter the user comes back to. So onStop does not need to cancel anything.

I also fix the comment on afterTextChanged. It claims each edit passes the whole text to the adapter's filter, and that is no longer true. Now each edit records the whole current text and schedules one delayed run. The search action comment gets the same treatment. Nothing else a caller would notice changes. The other screen still starts this activity with a plain Intent. The filter still receives the full text rather than the change. Row taps still toggle the selected flag, and sending still gathers selected addresses in list order.

Walking through the examples with the new lines: typing "anna" with gaps under 250 ms between keys leaves the pending query at "anna" and keeps pushing the run back. One filter call with "anna" happens 250 ms after the last key, instead of four calls. Typing "annab" and deleting the "b" in a burst, after "anna" has been applied, leaves "anna" pending. When the run fires, the pending text equals the applied text, so no filter call is made. Today that burst costs two passes.

There are edge cases. The first is typing before the import returns. The delayed run uses whatever list the adapter holds when it fires, just as the immediate call did when the key was pressed. The second is clearing the box. That schedules "" like any other text, and it is applied unless "" was the last applied text. The third is a search press with nothing pending. The flush sees a null pending query and returns without calling the filter.

A test should pin down five behaviours. It could use Robolectric with a paused main looper and a spy adapter. Several quick text changes produce exactly one filter call, carrying the final text, once the clock passes the delay. A repeat of the applied text produces none. The IME search action triggers the pending call immediately, and advancing the clock afterwards adds no second call. After onContactsImportSuccess, the same text is filtered again. Destroying the activity with a pending query leads to no filter call.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,12 @@
      */
     private static final String PHONE_CONTACT_IMPORT_FRAGMENT_TAG = "phone_contact_import_fragment_tag";
 
+    /**
+     * How long typing has to pause before the search text is handed to the adapter's filter. A
+     * burst of keystrokes inside this window costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+
     private FrameLayout mSearchLayout;
     private CustomEditText mSearchText;
     private RecyclerView mRecyclerView;
@@ -56,6 +64,25 @@
     private InviteEmailAdapter mAdapter;
 
     private ImportPhoneContactsTaskFragment mImportPhoneContactsTaskFragment;
+
+    /** Main thread handler that holds the delayed filter run while the user is still typing. */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    /** Search text waiting for the delayed filter run, or null when nothing is pending. */
+    private String mPendingQuery;
+
+    /**
+     * Search text most recently handed to the adapter's filter, or null when the adapter's data has
+     * been replaced since, so that the next query is always applied.
+     */
+    private String mAppliedQuery;
+
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,16 @@
         checkForPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter run still waiting when the screen goes away is dropped, so the handler holds no
+        // reference to this activity past its lifetime.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingQuery = null;
+
+        super.onDestroy();
+    }
+
     private void initializeTaskFragments() {
         FragmentManager fm = getSupportFragmentManager();
 
@@ -124,9 +161,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the search action is consumed, hiding the keyboard; any other action returns
-            // false so the default handling still runs.
+            // Only the search action is consumed: it applies any filter still waiting for the
+            // typing pause right away, then hides the keyboard. Any other action returns false so
+            // the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPendingFilter();
                 hideKeyboard(InviteEmailActivity.this.mSearchText);
                 handled = true;
             }
@@ -147,11 +186,41 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit passes the whole current text, not just the change, to the adapter's
-            // filter.
-            mAdapter.getFilter().filter(editable.toString());
+            // Each edit records the whole current text, not just the change, and pushes the
+            // filter run back; the adapter's filter only sees the text once typing pauses.
+            scheduleFilter(editable.toString());
         }
     };
+
+    private void scheduleFilter(String query) {
+        mPendingQuery = query;
+
+        // Only one run is ever queued; a new keystroke replaces the waiting one.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterHandler.postDelayed(mFilterRunnable, SEARCH_FILTER_DELAY_MS);
+    }
+
+    private void applyPendingFilter() {
+        // Called both by the delayed run and by the search action, so the queued run is dropped
+        // here to keep the same text from being filtered twice.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+
+        if (mPendingQuery == null) {
+            return;
+        }
+
+        String query = mPendingQuery;
+        mPendingQuery = null;
+
+        // Text that ends up where it started, such as a character typed and deleted again, needs
+        // no new pass over the contacts.
+        if (query.equals(mAppliedQuery)) {
+            return;
+        }
+
+        mAppliedQuery = query;
+        mAdapter.getFilter().filter(query);
+    }
 
     private void checkForPermission() {
 
@@ -214,6 +283,10 @@
         // row.
         mAdapter.setEmailContactsList(resultList);
         mAdapter.notifyDataSetChanged();
+
+        // The filter last applied ran against the old list, so the next query must reach the
+        // adapter even if its text matches.
+        mAppliedQuery = null;
 
         hideProgressDialog();
     }
